The real-name screen trusts every server answer, even one that a later action has overtaken. If a corrected name and ID number are submitted while the first submission is still out, the first answer hides the loading view and starts face verification for the old details. User and plate lookups can likewise be overwritten by an older answer. Only the newest request of each kind should reach the screen, with one loading view lasting until the newest submission is answered. A plate lookup still running when a car is bound should be repeated, so the new car isn't missing.

Each of the methods I care about hands a request to addRequestEasy or addRequestNoCheck together with an anonymous callback, and that callback calls the view without checking whether a newer request is out. Nothing in it says which request it belongs to. When only one request of a kind is out, this is harmless. When two overlap, the screen ends up with whichever answer comes last, and arrival order does not have to match the order in which the user acted.

The face verification start is where this matters most. The real-name activity builds its request from the trimmed name and ID fields, so two submissions can carry different people's details. At present each submission shows the loading view, and each success hides it and calls initFaceVerifySuccess. An answer for details the user has already corrected therefore launches the verification step just as readily as the right one, and it also takes away the loading view while the corrected submission is still unanswered.

Suppose the user submits details A, then details B, and A's answer arrives first. Under the present lines the view gets showLoadingFragment twice, then hideLoadingFragment and initFaceVerifySuccess with A's result, then the same pair again with B's. With the new lines A takes number 1 and B takes number 2. The loading view is shown once, A's answer finds that 1 is no longer the newest and does nothing, and B's answer hides the loading view and passes on B's result.

The two lookups have a quieter form of the same fault. Say getUserInfo runs twice, the second lookup succeeds, and then the first one fails. Today the view gets initUserInfo and afterwards getUserInfoFail, so a screen that already has good data is told to fall back to the input step. With numbering, the late failure carries 1 while the newest is 2, and it is ignored. For plates the failure arrives as a null list through showCarPlateInfo, so an old error can wipe out a list that has just been shown.

Binding adds a case that numbering alone does not settle. If a plate lookup is out when bindCar succeeds, that lookup may have been read on the server before the bind, and its answer can arrive after bindCarSuccess without the new car in it. Simply dropping it would leave the screen waiting for a list that never comes. I therefore start the lookup again, which takes a newer number, so the old answer falls away and the fresh one is delivered. If no lookup is waiting, the bind sends nothing extra.

I put the repeated lookup ahead of bindCarSuccess on purpose. The view may react to that call by asking for plates itself. If it does, its own request simply becomes the newest and the answer to mine is dropped. In the other order, a lookup started by the view would look like one that was already running, and I would repeat it for no reason.

An alternative is to dispose the older subscription whenever a newer request starts. CompositeDisposable is already injected, but it is handed straight to BasePresenter, and the request methods are called here without using any returned handle. Going that way would probably mean changing the base class for every presenter. Turning a second call away while the first is out would be simpler still, but for face verification it keeps precisely the wrong one, since the later submission is the corrected one. Comparing a number when the answer arrives needs nothing from outside this class.

The bookkeeping goes into a small private nested class, LatestRequest, with one instance for each kind of request. begin hands out the next number and marks the kind as waiting. finish says whether a number is still the newest and clears the waiting mark only if it is. I leave finish true when the same number reports more than once, because the stored-user source might emit again, and today such a repeated result goes to the view. The kinds stay separate, so a plate lookup can never silence a user lookup.

The loading view needs care because I don't know whether the view tolerates two shows followed by a single hide. Showing it only when no submission is waiting keeps the calls paired: one show at the start of an overlapping run and one hide when the newest submission is answered. The check has to come before begin, since begin sets the waiting mark. If the newest submission fails, the loading view is hidden and nothing more is said, as happens for a failure now, and an earlier success is not brought back.

bindCar itself I leave unnumbered. Two binds for different cars are separate writes, and suppressing the first success would hide a car that really is bound. Its check against AppResponseCode.FAILURE and its empty onError also stay as they are, because reporting a failed bind would need a decision about the view contract that this problem does not call for.

The counters are plain fields without locking. That is sound if callbacks arrive on the same thread that starts the requests, which the scheduler provider probably ensures, given that the callbacks touch the view directly; it is worth confirming. If a base-class path ever calls neither callback, the waiting mark stays set. For plates that costs at most one needless repeat after a bind, and for face verification the loading view would already be stuck today. The constructor comment, which says the class keeps no state, becomes false and has to be reworded.

Tests should control when each answer arrives. I would pin down two overlapping face submissions answered in both orders, expecting one show, one hide and only the second result each time. A late failure after a newer success should leave the view untouched for both lookups. A bind during a plate lookup should cause exactly one more lookup and deliver only its list, while a bind with no lookup running should cause none. A single request of each kind should still produce the same view calls as now.

@@ -3,7 +3,8 @@
  * DataManager and chain its token and phone number into the real call, then send the result or the
  * error back to the attached view. The requests run through BasePresenter's addRequestEasy or
  * addRequestNoCheck, and the callbacks use getView(), so the view is attached with onAttach before
- * any of these methods is called.
+ * any of these methods is called. An answer to a lookup or a face verification start that a newer
+ * request of the same kind has overtaken is dropped before it gets to the view.
  */
 package com.valrovel.hfparking.main.mine.realname;
 
@@ -32,9 +33,16 @@
 public class RealNamePresenter<V extends RealNameContract.View> extends BasePresenter<V>
         implements RealNameContract.Presenter<V> {
 
+    /** The lookups of the stored user's details. */
+    private final LatestRequest userInfoRequest = new LatestRequest();
+    /** The submissions of a name and ID number for face verification. */
+    private final LatestRequest faceVerifyRequest = new LatestRequest();
+    /** The lookups of the user's number plates. */
+    private final LatestRequest carPlateRequest = new LatestRequest();
+
     /**
-     * Only passes the injected collaborators to BasePresenter; this class keeps no state of its
-     * own.
+     * Only passes the injected collaborators to BasePresenter; the request counters above are the
+     * only state this class keeps.
      */
     @Inject
     RealNamePresenter(DataManager dataManager,
@@ -46,16 +54,21 @@
     @Override
     public void getUserInfo() {
         // Errors become getUserInfoFail, so the screen can still fall back to the input step when
-        // the lookup fails.
+        // the lookup fails. An overtaken lookup reports nothing; the newest one speaks for it.
+        int request = userInfoRequest.begin();
         addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager().getMyInfo(user.getToken(), user.getPhoneNum())), new CallBack<ResMyInfo>() {
             @Override
             public void onSuccess(ResMyInfo resMyInfo) {
-                getView().initUserInfo(resMyInfo);
+                if (userInfoRequest.finish(request)) {
+                    getView().initUserInfo(resMyInfo);
+                }
             }
 
             @Override
             public void onError(String message) {
-                getView().getUserInfoFail();
+                if (userInfoRequest.finish(request)) {
+                    getView().getUserInfoFail();
+                }
             }
         }, false);
     }
@@ -64,18 +77,27 @@
 
     @Override
     public void initFaceVerify(ReqCreParkingInit req) {
-        // The loading view is shown before the request, and both callbacks hide it, so it cannot
-        // stay on screen; on error the view gets no other notice.
-        getView().showLoadingFragment();
+        // The loading view is shown once for a run of overlapping submissions, and either callback
+        // of the newest one hides it, so it lasts exactly as long as that answer is awaited; on
+        // error the view gets no other notice.
+        if (!faceVerifyRequest.isWaiting()) {
+            getView().showLoadingFragment();
+        }
+        int request = faceVerifyRequest.begin();
         addRequestEasy(getDataManager().initFaceVerify(req), new CallBack<ResVerFaceInit>() {
             @Override
             public void onSuccess(ResVerFaceInit resVerFaceInit) {
-                getView().hideLoadingFragment();
-                getView().initFaceVerifySuccess(resVerFaceInit);
+                // An overtaken answer belongs to details the user has submitted anew since.
+                if (faceVerifyRequest.finish(request)) {
+                    getView().hideLoadingFragment();
+                    getView().initFaceVerifySuccess(resVerFaceInit);
+                }
             }
             @Override
             public void onError(String message) {
-                getView().hideLoadingFragment();
+                if (faceVerifyRequest.finish(request)) {
+                    getView().hideLoadingFragment();
+                }
             }
         });
     }
@@ -83,17 +105,22 @@
     //查询车牌
     @Override
     public void getCarPlateInfo() {
+        int request = carPlateRequest.begin();
         addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager().postObtainVehicles(user.getToken(), user.getPhoneNum())), new CallBack<List<ResVehicleInfo>>() {
             @Override
             public void onSuccess(List<ResVehicleInfo> resVehicleInfos) {
-                getView().showCarPlateInfo(resVehicleInfos, false);
+                if (carPlateRequest.finish(request)) {
+                    getView().showCarPlateInfo(resVehicleInfos, false);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // A failed lookup is reported as a null list through the same showCarPlateInfo
                 // call, not through a separate error callback.
-                getView().showCarPlateInfo(null, false);
+                if (carPlateRequest.finish(request)) {
+                    getView().showCarPlateInfo(null, false);
+                }
             }
         });
     }
@@ -115,6 +142,11 @@
                 // Any code other than AppResponseCode.FAILURE counts as a bind success. Errors in
                 // onError reach the view in no way.
                 if (baseResponse.getCode() != AppResponseCode.FAILURE) {
+                    // A plate lookup still under way may have been read before this bind, so it is
+                    // repeated, which also drops the older answer.
+                    if (carPlateRequest.isWaiting()) {
+                        getCarPlateInfo();
+                    }
                     getView().bindCarSuccess(baseResponse.getData());
                 }
 
@@ -129,4 +161,33 @@
     @Override
     public void getOrder(String oNNumber, String orderPayType) {
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest of them.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+        private boolean waiting;
+
+        /** Starts a new request, which overtakes all earlier ones, and returns its number. */
+        int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        /** Tells whether the newest request is still unanswered. */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Takes the answer to the given request; false means a newer one has overtaken it. */
+        boolean finish(int request) {
+            if (request != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
